Loading the courier's objects is hard to follow in the logs. The only line on that path is written on each timer tick, and it is logged as an error although nothing has failed. The log does not say what started a load, how it ended or how long it took. It also does not say why a buy-timer countdown was or was not started. Please make each load traceable from start to outcome, even when loads overlap, and make the countdown decision visible. Routine ticks should no longer appear as errors. What the screen shows and does must stay the same.

The load path in this view model is almost silent. `loadCourierObjects` shows the loader, awaits the use case on `Dispatchers.IO`, hides both loaders and then either updates the state or calls `addNewRequestError`, and none of those steps writes to the log. The only diagnostic is the `Timber.e` call inside the ticker loop, which prints the channel and the event. That call has the wrong level, because a tick is routine. Anyone filtering the log by error sees an entry for every tick, while a load that really fails writes nothing at this point.

The second gap is the origin of a load. The same function is called from the callback registered under `CALLBACK_KEY`, from the success branch of a delete, from `handleUpdateObjects` and from the ticker loop. The fragment uses `handleUpdateObjects`, and it also drives the ticker through its resume and pause handlers. Since the function takes no argument, it cannot tell these callers apart, so logging inside it alone would still leave the origin open. I therefore want each caller to say which one it is, through a small private enum called `LoadTrigger`.

Strings would also work for the trigger, but an enum keeps the set closed and makes the compiler reject a call that names no trigger. I give the parameter no default, because a default would let a future caller fall silently into the wrong category. The function is private, so the signature change stays inside the class, and `handleUpdateObjects` keeps its empty parameter list for the fragment.

Loads can overlap. The ticker loop calls `loadCourierObjects`, which starts its own coroutine through `launchAtViewModelScope`, so the loop does not wait for the request to finish. A request from the fragment can start while an earlier one is still pending. With plain "started" and "succeeded" lines, nobody could pair them up. I number the loads with a counter, `loadsStarted`, and repeat that number on the outcome line. The counter is incremented inside the coroutine, which probably always runs on the main thread, so I see no need for an atomic. A wrong number would only affect a log line anyway.

Each outcome line also carries the elapsed time, measured with `System.nanoTime()` from just before the loader is shown until the await returns. I use the monotonic clock because a wall clock can jump while a request is pending. `TimeUnit` is already imported, so the conversion to milliseconds needs nothing new. If the coroutine is cancelled or the use case throws, there is a start line with no outcome line. I accept that, because the missing partner is itself a useful hint.

Here is a concrete sequence. A tick starts a load, and the fragment calls `handleUpdateObjects` before the result arrives. Today the log holds one error-level line with the channel and `kotlin.Unit`, and nothing about either load. With the new lines, the tick is logged at debug level, followed by `Courier objects load #1 started, trigger=TICKER` and `Courier objects load #2 started, trigger=FRAGMENT_UPDATE`. Each outcome line then repeats its own number, so it is clear which answer came last and therefore which one set the state.

On success I log the number of items and whether there is a first item, because that item drives the state update. A successful result without data prints `items=null, hasFirstItem=false`, which differs from an empty list with `items=0`. I leave out the objects themselves, since they carry vehicle numbers and ids that do not belong in a log. On failure I write a warning with `nrnResult.failure` just before `addNewRequestError`, which is still called with the same arguments. How readable the failure is depends on its `toString`, and that still has to be checked.

The buy timer has a similar blind spot. `handleBuyTimerData` starts a countdown only when the stop time is not blank, the remaining seconds are not null and they are greater than 0. The other cases all fall through without a trace. If 90 seconds remain, `startCountdown(90)` is called both before and after this work, and the log now says so. If the stop time is 40 seconds in the past, no countdown starts in either version, but the log now shows `secondsLeft=-40`. The value 0 lands in that same branch.

To give each case its own message, I turn the nested `let` and `if` into an early return and a `when`. The conditions keep their meaning, and `stopBuyTimerCountdown()` still runs first in every case. A null result gets a warning, because a stop time was supplied and no remaining time came out of it. The blank and past cases are ordinary, so they stay at debug level.

The level of the tick line is a visible difference: a log tree that forwards only errors will no longer receive ticks, which is the intent. A test could plant a recording Timber tree and check that each of the four callers yields its own trigger, that start and outcome lines share a number, and that a failed load writes a warning. It should also check remaining times of 90, 0 and null, and confirm that only 90 starts a countdown.

@@ -81,6 +81,10 @@
      * Non-null only between resume and pause.
      */
     private var tickerChannelForInfoRequest: ReceiveChannel<Unit>? = null
+    /**
+     * Numbers the loads in the log, because a new load can start before the previous one ends.
+     */
+    private var loadsStarted = 0
 
     init {
         // Errors reported under CALLBACK_KEY can re-run the load through this callback.
@@ -88,7 +92,7 @@
         networkErrorResultsManager.updateRequestCallbacks(
             mapOf(
                 CALLBACK_KEY to {
-                    loadCourierObjects()
+                    loadCourierObjects(LoadTrigger.ERROR_RETRY)
                 }
             )
         )
@@ -162,7 +166,7 @@
                     }.await().also { result ->
                         when(result.isSuccess) {
                             true -> {
-                                loadCourierObjects()
+                                loadCourierObjects(LoadTrigger.AFTER_DELETE)
                             }
                             false -> {
                                 clearProgressDialog()
@@ -177,13 +181,19 @@
         }
     }
 
-    private fun loadCourierObjects() {
+    private fun loadCourierObjects(trigger: LoadTrigger) {
         launchAtViewModelScope {
+            val loadNumber = ++loadsStarted
+            val startedAtNanos = System.nanoTime()
+            Timber.d("Courier objects load #$loadNumber started, trigger=$trigger")
+
             showProgressBarLoader()
 
             val nrnResult = async(Dispatchers.IO) {
                 useCase.loadCourierPersonalObjects()
             }.await()
+
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
 
             // Both loaders are hidden before the result is checked, so they close on success and
             // on failure. Clearing the dialog here also closes the one left open by a delete or a
@@ -195,6 +205,13 @@
                 // Only the first item drives the screen. It is null when there is no data.
                 val courierObjectInfo = nrnResult.data?.firstItemOrNull
 
+                // The objects themselves stay out of the log, only their count is written.
+                Timber.d(
+                    "Courier objects load #$loadNumber succeeded in $elapsedMillis ms, " +
+                        "items=${nrnResult.data?.allItems?.size}, " +
+                        "hasFirstItem=${courierObjectInfo != null}"
+                )
+
                 _courierMainSimUiState.update { state ->
                     stateUseCase.updateViewWithObjectInfo(state, courierObjectInfo)
                 }
@@ -206,13 +223,17 @@
                 lastPersonalObjects = nrnResult.data?.allItems
             } else {
                 // On failure the previous state and lastPersonalObjects are kept.
+                Timber.w(
+                    "Courier objects load #$loadNumber failed in $elapsedMillis ms, " +
+                        "failure=${nrnResult.failure}"
+                )
                 addNewRequestError(nrnResult.failure, CALLBACK_KEY)
             }
         }
     }
 
     fun handleUpdateObjects() {
-        loadCourierObjects()
+        loadCourierObjects(LoadTrigger.FRAGMENT_UPDATE)
     }
 
     fun sendCommandToPersonalObject(command: Command) {
@@ -267,13 +288,23 @@
     private fun handleBuyTimerData(timerStopAt: String?) {
         stopBuyTimerCountdown()
 
-        if(!timerStopAt.isNullOrBlank()) {
-            TimeExtensions.getLeftSecondsFromNowToISO(timerStopAt)
-                ?.let { seconds ->
-                    if (seconds > 0) {
-                        startCountdown(seconds)
-                    }
-                }
+        if(timerStopAt.isNullOrBlank()) {
+            Timber.d("Buy timer not started, no stop time")
+            return
+        }
+
+        val secondsLeft = TimeExtensions.getLeftSecondsFromNowToISO(timerStopAt)
+        when {
+            secondsLeft == null -> {
+                Timber.w("Buy timer not started, no remaining time for stopAt=$timerStopAt")
+            }
+            secondsLeft > 0 -> {
+                Timber.d("Buy timer started, stopAt=$timerStopAt, secondsLeft=$secondsLeft")
+                startCountdown(secondsLeft)
+            }
+            else -> {
+                Timber.d("Buy timer not started, stopAt=$timerStopAt, secondsLeft=$secondsLeft")
+            }
         }
     }
 
@@ -325,12 +356,22 @@
         launchAtViewModelScope {
             tickerChannelForInfoRequest?.let { channel ->
                 for(event in channel) {
-                    Timber.e("tickerChannel $tickerChannelForInfoRequest = $event")
-
-                    loadCourierObjects()
-                }
-            }
-        }
+                    Timber.d("tickerChannel $tickerChannelForInfoRequest = $event")
+
+                    loadCourierObjects(LoadTrigger.TICKER)
+                }
+            }
+        }
+    }
+
+    /**
+     * Names what started a load. It is used only in the log.
+     */
+    private enum class LoadTrigger {
+        TICKER,
+        FRAGMENT_UPDATE,
+        AFTER_DELETE,
+        ERROR_RETRY
     }
 
     companion object {
